When the video-vote feed cannot be downloaded, the list screen is stuck: the failure callback does nothing, so the progress indicator keeps spinning over an empty list and the user is never told anything. A single dropped request on a flaky mobile connection is enough to cause this. The screen should retry the download a few times, waiting a little longer before each try. If every attempt fails, it should stop the progress indicator and tell the user that the list could not be loaded. Only failures for this screen's own feed URL should count.

Today the screen asks FeedDownloadService for the feed in onCreate, unless a feed was restored from saved state. On the download path, only onFeedDownloadSuccess builds the adapter and calls hideProgress. onFeedDownloadFailure has an empty body, and the onCreate comment says the progress indicator is hidden only in the success callback or in the restored-feed branch. So when the download fails, the progress indicator stays up forever and the list stays empty. The top-ten button also stays inert, because onClickActionTopTen returns early while mFeed is null. The only way out is to leave the screen and come back.

The cause is simple. The failure path was never filled in. The fix belongs in this activity, because it alone knows its feed URL, its progress state and whether a feed is already loaded.

I want two behaviours. The first is a bounded automatic retry with a growing delay, so a brief network hiccup recovers without the user noticing. The second is a clear end state once the attempts run out: the progress indicator is hidden and a short message is shown. For the end state I use a Toast with a literal text. The file has no layout slot for an error view, and I don't want to assume string or view resources that may not exist. A Toast needs only the android.widget package the file already draws from.

For the retry I move the download call out of onCreate into a small private method, requestFeed. It increments an attempt counter and then calls FeedDownloadService.downloadFeed with mUrl and DEFAULT_CACHE_LIFETIME, exactly as onCreate does today. Then every request, first or retried, is counted the same way, and the failure handler can compare the counter against a limit. The limit is MAX_DOWNLOAD_ATTEMPTS = 3 and the base delay is RETRY_BASE_DELAY_MS = 2000, both private constants next to the fields.

The delay is scheduled through an android.os.Handler created as a field, so it is bound to the main thread when the activity is constructed. The retry itself is a single Runnable field that calls requestFeed. Keeping it a field lets me cancel it by identity with removeCallbacks. I chose a delayed Handler post over calling requestFeed directly from the failure callback. An immediate retry would just hit the same dead connection again and burn all three attempts within a second.

The delay doubles per failure. It is computed as RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts made. Take a connection that never comes back. The first request counts as attempt 1. Its failure schedules a retry after 2000 << 0 = 2000 ms. That retry is attempt 2, and its failure waits 2000 << 1 = 4000 ms. The third request is attempt 3. Its failure finds mDownloadAttempts equal to MAX_DOWNLOAD_ATTEMPTS, so no retry is scheduled. Instead hideProgress runs and the Toast appears. Under the present lines the same sequence gives one request, one ignored failure and a spinner that never stops.

In a recovering case, the first request fails and the retry after 2000 ms succeeds. The success callback parses the feed, builds the adapter and hides progress as before. I also call removeCallbacks on the retry runnable in the matching success branch, so a stray pending retry can never start a pointless second download after the list is shown. The shift amount is clamped with Math.max to zero. If a failure for mUrl somehow arrived before any request was counted, the shift would otherwise be negative, and Java would wrap that into a huge shift.

The failure handler filters before doing anything. Like the success handler, it ignores failures whose url does not equal mUrl under TextUtils.equals, since the service may report other feeds. It also returns when mFeed is already set, which covers a feed restored from saved state or already parsed. A late failure must not hide progress or pop a message over a working list. It also returns when the activity is finishing, so no retry is queued for a screen on its way out. Before posting a retry it removes any pending one, so two quick failures cannot stack two retries.

The activity lifecycle needs one more piece. A retry posted with a four-second delay can outlive the activity if the user backs out. Then it would start a download whose result nobody handles, and the Runnable would keep the activity alive until it fires. I override onDestroy to remove the pending callback before calling super.onDestroy. The attempt counter is not saved in onSaveInstanceState. A recreated activity without a feed starts a fresh download today, and a fresh budget of three attempts fits that. The saved-feed format stays as it is.

Several comments have to follow the new behaviour. The onCreate note that the progress indicator is hidden only in the success callback or the restored branch becomes false, so I reword it to include the final failure. The class header comment gets a sentence about the retry and the closing message. Caller-facing behaviour is otherwise unchanged. Action maps the countdown URI to this class and Analytics maps the class to a page name, and neither relies on anything I touch.

A test should pin down the following. A failure for a different URL changes nothing and schedules nothing. The first and second failures for mUrl post the retry with delays of 2000 and 4000 ms, and each retry calls the download service once more. The third failure posts nothing, calls hideProgress and shows the message. A failure after mFeed is set does nothing. A success removes any pending retry. Destroying the activity with a retry pending means no further download request is made. With Robolectric's paused main looper these can be checked by advancing the clock and counting service requests.

@@ -4,6 +4,9 @@
  * onFeedDownloadSuccess. mFeed is shared by the row click handler, the top-ten button and state
  * saving, and each of these needs it to be loaded. Tapping a row opens RecordScratchActivity with
  * that video and the poll id. The top-ten button launches the URL of the currently active action.
+ * A failed download of this screen's feed is retried a few times, each time after a longer delay.
+ * Once all attempts have failed, the progress indicator is hidden and a short message tells the
+ * user that the list could not be loaded.
  */
 package com.ixravia.oneohsix.videovote;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravia.oneohsix.Action;
 import com.ixravia.oneohsix.BaseActivity;
@@ -41,10 +46,27 @@
     R.drawable.video_list_back_three, R.drawable.video_list_back_four
   };
   
+  /**
+   * How often the feed download is tried before the user is told that the list cannot be loaded.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  
   VideoVoteFeed mFeed = null;
   private ListView mListView;
   private VideoVoteListAdapter mAdapter;
   private String mUrl;
+  private int mDownloadAttempts = 0;
+  private final Handler mHandler = new Handler();
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestFeed();
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,10 @@
     // download callbacks can be matched against it.
     mUrl = ConfigFeed.getUrl(this, "videoVoteFeed");
     // Without a saved feed the list stays empty until the download callback arrives. The progress
-    // indicator is hidden only in that callback or in the branch below.
+    // indicator is hidden in the success callback, after the last failed attempt, or in the
+    // branch below.
     if (mFeed == null)
-      FeedDownloadService.downloadFeed(this, mUrl, FeedDownloadService.DEFAULT_CACHE_LIFETIME);
+      requestFeed();
     else {
       mAdapter = new VideoVoteListAdapter(this, 0, mFeed.getVideoList());
       mListView.setAdapter(mAdapter);
@@ -75,6 +98,22 @@
   }
 
   
+  /**
+   * Asks the download service for the feed and counts the attempt, so that failures can be
+   * retried a limited number of times.
+   */
+  private void requestFeed() {
+    mDownloadAttempts++;
+    FeedDownloadService.downloadFeed(this, mUrl, FeedDownloadService.DEFAULT_CACHE_LIFETIME);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry that fires after the activity is gone would start a download nobody listens to.
+    mHandler.removeCallbacks(mRetryRunnable);
+    super.onDestroy();
+  }
+
   @Override
   protected void populateActionButtons(ViewGroup parentView) {
     View v = LayoutInflater.from(this).inflate(R.layout.action_bar_button_top_ten, null);
@@ -119,6 +158,8 @@
     // The service may report other URLs, and only the matching one is parsed. hideProgress still
     // runs for every successful callback.
     if (TextUtils.equals(mUrl, url)) {
+      // A pending retry is no longer needed once the feed has arrived.
+      mHandler.removeCallbacks(mRetryRunnable);
       try {
         mFeed = new VideoVoteFeed(feed);
         mAdapter = new VideoVoteListAdapter(this, 0, mFeed.getVideoList());
@@ -133,6 +174,19 @@
 
   @Override
   protected void onFeedDownloadFailure(String url, int status) {
+    // Failures for other URLs, or after the feed has already loaded, are not ours to handle.
+    if (!TextUtils.equals(mUrl, url) || mFeed != null || isFinishing())
+      return;
+    if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      // After the first failure the retry waits 2000 ms, after the second 4000 ms.
+      long delay = RETRY_BASE_DELAY_MS << Math.max(0, mDownloadAttempts - 1);
+      mHandler.removeCallbacks(mRetryRunnable);
+      mHandler.postDelayed(mRetryRunnable, delay);
+    } else {
+      hideProgress();
+      Toast.makeText(this, "The video list could not be loaded. Please try again later.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   public void onClickActionTopTen(View view) {
